When a polling wait in the camera view model tests runs out of time, the failure says only "timed out". Nobody can tell whether the clip list stayed empty, held the wrong clips, or a recording never started or never ended. A timeout should report the clip and recording state at the end and how it got there, so a failure can be diagnosed from its message alone.

Today waitFor loops until its condition holds, and once 30 seconds have passed its assertTrue fails with the fixed text "timed out". The condition is an opaque lambda, so nothing about what it looks at reaches the message. The stack trace leads to the waiting line, but not to what the view model held at that moment. That is a poor place to stop, because these waits depend on the main looper and on work from other threads, so a failure may not recur under a debugger.

The helper already has the view model at hand as a member of the test class, so it can describe the state itself. I considered having each caller pass a description of what it waits for, but the stack trace already identifies the wait, and a fixed label would still not say what was found instead. Reporting only the last state is also weak: a recording that never starts and one that starts and ends without a clip both finish as not recording with no clips. So I keep each state that differs from the one before it, with the milliseconds since the wait began.

Take a wait for two clips where only a.mp4 turns up, with a duration of 0, at the pass 40 ms in. Under the present lines the failure reads "timed out". Under the new ones it names the elapsed time and lists two entries: "+0 ms: recording=false, activeRecording=false, clips=[]" and "+40 ms: recording=false, activeRecording=false, clips=[a.mp4 (0 ms)]". If the clip were selected, its entry would read "a.mp4 (0 ms, selected)". A wait whose condition is true at once records nothing and returns as it does now.

The timing rules must not move. The limit stays at 30 seconds, the condition is still checked before the clock, and each pass still idles the looper and then sleeps 10 ms. The present check passes while the time is strictly below the end, so the new one has to fail at the end or later. It still raises an AssertionError, which I throw directly so that the message is built only on failure. Only consecutive duplicates are dropped: a state that comes back is listed again, while an unchanging wait gives one entry, not one per pass. Sampling happens once per pass, so a state that comes and goes inside a single idle call is missed; the doc comment should promise no more than that.

For the active recording I print only whether there is one, since its own text form may say little and could differ between objects. The doc comment quotes the old failure text and needs to change with it. The waits keep their present form, and no condition or assertion in the tests is loosened. I don't think a separate test of the helper is worthwhile, as it would have to sit through the full 30 seconds.

@@ -61,14 +61,25 @@
     }
 
     /**
-     * Polls condition until it is true, failing with "timed out" after 30 seconds; each pass runs
-     * every task queued on the paused main looper, then sleeps 10 ms so work on other threads can
-     * post its results.
+     * Polls condition until it is true, failing after 30 seconds; each pass runs every task queued
+     * on the paused main looper, then sleeps 10 ms so work on other threads can post its results.
+     * The failure lists the view model states sampled once per pass, leaving out repeats of the
+     * state before, each with the time since the wait began.
      */
     private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+        val start = System.currentTimeMillis()
+        val end = start + 30_000
+        val seen = mutableListOf<Pair<Long, String>>()
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            val now = System.currentTimeMillis()
+            val state = describeState()
+            if (seen.lastOrNull()?.second != state) {
+                seen.add(Pair(now - start, state))
+            }
+            if (now >= end) {
+                val history = seen.joinToString("\n") { (at, what) -> "  +$at ms: $what" }
+                throw AssertionError("timed out after ${now - start} ms; states seen:\n$history")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -86,6 +97,16 @@
         })!!
 
     private fun clipNames() = viewModel.clipsState.value.map { it.name }
+
+    /** The recording and clip state that the tests wait on, as one line for waitFor's failure. */
+    private fun describeState(): String {
+        val clips = viewModel.clipsState.value.joinToString(prefix = "[", postfix = "]") {
+            val selected = if (it.isSelected) ", selected" else ""
+            "${it.name} (${it.durationMs} ms$selected)"
+        }
+        return "recording=${viewModel.recordingState.value}, " +
+            "activeRecording=${viewModel.activeRecording != null}, clips=$clips"
+    }
 
     @Test
     fun bindCameraFillsZoomExposureAndFlashFromTheBackCamera() {
